Each call to `requestPopups` throws away whatever is still waiting from the previous call and immediately puts its own first popup on display. A screen that wants more popups partway through a sequence therefore loses the unseen ones and talks over the popup the user is reading.

Let a caller ask for new popups to join the running sequence instead. Waiting popups keep their turn, a kind that is already waiting is refreshed rather than shown twice, the popup on screen stays put, and overlapping requests must not wipe each other's additions. Calls made as today must behave exactly as they do now.

`requestPopups` has one policy for what happens to a sequence that is already running. Once its fetches are mapped, it calls `popupQueue.clear()`, walks `popupRequests` to add whatever was produced, and finishes with an unconditional `showNextPopup()`. That suits a screen that asks once when it opens, but it is wrong for a screen that asks again while the user is still working through the first batch.

Two separate things go wrong in that second case. The clear discards popups the user has not seen, and nothing records that they were dropped. The closing `showNextPopup()` then polls the new head into `showNextPopupLiveData`, although the previous value has not been dismissed yet, so the observer is told to show a second popup over the first.

A concrete case shows both. Suppose the first request was `PopupBanner`, `Recharge`, `Coupon` and all three produced a popup. The banner has been emitted, and the queue holds the recharge and the coupon. A second request for `Coupon` and `NewGift` arrives, and both produce something. Today the queue is cleared and rebuilt as coupon, gift, and the coupon is emitted at once. The recharge popup is never shown, and the banner is overtaken while it is still up.

What I want for the same input is a queue of recharge, coupon, gift, with the banner still the current value. The recharge keeps its turn, the coupon keeps its place but carries the newly fetched data, and the gift goes to the end. The next `showNextPopup()` then emits the recharge popup.

The choice belongs to the caller, so I make it a parameter of `requestPopups` with two named modes, `REPLACE` and `APPEND`. A boolean would work too, but `requestPopups(requests, true)` says nothing at the call site. `REPLACE` is the default, so callers that pass only a list, as the existing test does, still compile and keep today's behaviour, including the immediate emission. A separate append function would have to share the whole fetch and mapping body, which is more restructuring than the feature deserves.

For a kind that is already waiting, I considered three options: add a second popup, skip the new one, or swap the new one in. Adding shows the user two banners or two coupon popups in one run. Skipping keeps data that is older than what was just fetched. Swapping in place keeps the order the user would have had and uses the fresh result, so `enqueuePopup` looks for a pending popup of the same class and overwrites it at that index. If the new fetch yields nothing for a kind, the popup is null and the waiting one stays.

Overwriting by index is not something the `Queue` interface offers, so `popupQueue` has to be declared as the `LinkedList` it already is. The field is private, and `add`, `clear` and `poll` behave the same through either type. The linear search is irrelevant for a handful of entries.

The swap must apply only when appending. The present comment on `requestPopups` says that a kind listed twice enqueues the same popup twice, and callers get that today. In `REPLACE` mode `enqueuePopup` therefore never searches and always adds. In `APPEND` mode a kind listed twice ends up queued once, because the second pass overwrites the first with the same popup. The comment has to state both outcomes.

To decide whether to emit, I need to know whether a popup is on screen. A separate flag could drift from the truth, and `showNextPopupLiveData` already holds the answer: its value is non-null from the moment a popup is emitted until `showNextPopup()` is called after dismissal, and it becomes null when the queue runs dry. So an appending request calls `showNextPopup()` only when that value is null. If the screen is idle and the append produced nothing, it emits null, just as an empty request does now.

Overlapping requests are the less obvious part. Each call launches its own coroutine, and the order in which they finish depends on the fetches. Say a request for a banner is slow, and an appending request for a gift finishes first. Without coordination the gift is emitted, then the older request lands, clears the queue and emits the banner over it. Any further popups the append had queued would be lost to that clear.

So an appending request waits for every earlier request that is still running before it touches the queue. `activeRequests` keeps the launched jobs. Each call first discards the completed ones and then takes a snapshot before adding itself, so it cannot wait on its own job. In the example, the banner is emitted first and the gift is queued behind it. Remembering only the latest job is not enough, because an older replacing request could outlast a newer one and still clear the queue afterwards.

The wait comes after the request's own results are mapped, so its fetches overlap with those of the earlier requests, and the total delay is set by the slowest of them. Replacing requests do not wait at all, since waiting would change their timing. This means an append that is still loading when a later replace lands will add its popups behind the replacement, which seems reasonable to me. I do not cancel older jobs either, because the same coroutine does more than fill the queue, and dropping that work would be a side effect nobody asked for.

Two limits are worth stating. `activeRequests` is touched on the caller's thread, so `requestPopups` should be called from the main thread, which is probably already the case for a view model driven by a fragment. Also, null no longer has to be the last value when a caller appends: a later append can start the sequence again. An observer that tears itself down on null still has to be checked before its screen adopts `APPEND`, but nothing changes for screens that do not.

Tests should pin the first example from both sides: with the default mode the coupon is emitted at once and the recharge is gone, while with `APPEND` the value stays on the banner and successive `showNextPopup()` calls give recharge, fresh coupon, gift and then null. Further cases should cover an append on an idle screen, which emits its head immediately, and a kind listed twice in each mode. The last one holds the earlier request's fetch open while an append completes its own, and checks that the earlier popups still come first and nothing is lost.

@@ -1,11 +1,12 @@
 /*
  * Collects up to four kinds of popup (banner, gift, recharge, coupon) for a screen and hands them
  * out one at a time. `requestPopups` starts one IO fetch per requested kind, all concurrently,
- * then on the main dispatcher maps each result into a `Popup` and rebuilds `popupQueue` in the
- * order the requests were given. `showNextPopup` then emits the queue head through
- * `showNextPopupLiveData`; the UI calls it again after each popup is dismissed, and it emits null
- * once the queue is empty. The coupon result also updates the shared `CheckCouponHolder` singleton
- * and the three coupon LiveData fields.
+ * then on the main dispatcher maps each result into a `Popup` and, in the order the requests were
+ * given, rebuilds `popupQueue` or extends it, depending on the `QueueMode`. `showNextPopup` then
+ * emits the queue head through `showNextPopupLiveData`, unless the request only extends the queue
+ * and a popup is still on screen. The UI calls `showNextPopup` again after each popup is
+ * dismissed, and it emits null once the queue is empty. The coupon result also updates the shared
+ * `CheckCouponHolder` singleton and the three coupon LiveData fields.
  */
 package com.melralin.popups.viewmodel
 
@@ -31,8 +32,9 @@
 import com.melralin.popups.popupbanner.model.PopupBanner
 import java.util.Date
 import java.util.LinkedList
-import java.util.Queue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.melralin.domain.entities.home.popupbanner.PopupBannerGroup as DomainPopupBannerGroup
 
@@ -45,7 +47,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Emits the popup to display, or null when nothing is left to show.
+     * Emits the popup to display, or null when nothing is left to show. A non-null value also
+     * means that popup is still on screen, which is what `QueueMode.APPEND` relies on, so only
+     * `showNextPopup` may set it.
      */
     val showNextPopupLiveData = MutableLiveData<Popup?>()
     val showHomeCouponLiveData = MutableLiveData(false)
@@ -54,16 +58,32 @@
 
     /**
      * Read and written only from the main dispatcher, in the launched coroutine and in
-     * `showNextPopup`, so a `LinkedList` needs no locking here.
-     */
-    private val popupQueue: Queue<Popup> = LinkedList()
-
-    /**
-     * Only the first request of each kind is fetched, but the final loop walks every request, so a
-     * kind listed twice enqueues the same popup twice.
-     */
-    fun requestPopups(popupRequests: List<PopupRequest>) {
-        viewModelScope.launch(appDispatchers.main) {
+     * `showNextPopup`, so a `LinkedList` needs no locking here. It is not declared as a `Queue`
+     * because `enqueuePopup` overwrites entries by index.
+     */
+    private val popupQueue: LinkedList<Popup> = LinkedList()
+
+    /**
+     * Jobs of the requests that may still be running. Completed ones are dropped on the next call
+     * to `requestPopups`.
+     */
+    private val activeRequests = mutableListOf<Job>()
+
+    /**
+     * Only the first request of each kind is fetched, but the final loop walks every request. With
+     * `QueueMode.REPLACE` a kind listed twice therefore enqueues the same popup twice; with
+     * `QueueMode.APPEND` it is queued once, because the second pass overwrites the first.
+     *
+     * Call this from the main thread, as `activeRequests` is not synchronized.
+     */
+    fun requestPopups(
+        popupRequests: List<PopupRequest>,
+        queueMode: QueueMode = QueueMode.REPLACE,
+    ) {
+        activeRequests.removeAll { it.isCompleted }
+        // Copied before this request is added, so that it never waits for itself.
+        val earlierRequests = activeRequests.toList()
+        activeRequests += viewModelScope.launch(appDispatchers.main) {
 
             // Yields null without calling the use case when no banner request is present; only the
             // first banner request's group is sent.
@@ -232,38 +252,32 @@
                     )
                 }
 
-            // Drops any popups still pending from an earlier call, so a new request replaces the
-            // old sequence instead of appending to it.
-            popupQueue.clear()
-            // Queue order follows `popupRequests`, not the await order: for requests [Coupon,
-            // PopupBanner], the coupon is shown first.
+            when (queueMode) {
+                // Drops any popups still pending from an earlier call, so the new request replaces
+                // the old sequence.
+                QueueMode.REPLACE -> popupQueue.clear()
+                // An earlier request that finishes later could clear the queue and take these
+                // popups with it, so let all earlier ones queue theirs first.
+                QueueMode.APPEND -> earlierRequests.joinAll()
+            }
+            // New popups follow the order of `popupRequests`, not the await order: for requests
+            // [Coupon, PopupBanner] on an empty queue, the coupon is shown first.
             popupRequests.forEach {
                 when (it) {
-                    is PopupRequest.PopupBanner -> {
-                        if (bannerPopup != null) {
-                            popupQueue.add(bannerPopup)
-                        }
-                    }
-                    PopupRequest.NewGift -> {
-                        if (giftPopup != null) {
-                            popupQueue.add(giftPopup)
-                        }
-                    }
-                    PopupRequest.Coupon -> {
-                        if (couponPopup != null) {
-                            popupQueue.add(couponPopup)
-                        }
-                    }
-                    is PopupRequest.Recharge -> {
-                        if (rechargePopup != null) {
-                            popupQueue.add(rechargePopup)
-                        }
-                    }
+                    is PopupRequest.PopupBanner -> enqueuePopup(bannerPopup, queueMode)
+                    PopupRequest.NewGift -> enqueuePopup(giftPopup, queueMode)
+                    PopupRequest.Coupon -> enqueuePopup(couponPopup, queueMode)
+                    is PopupRequest.Recharge -> enqueuePopup(rechargePopup, queueMode)
                 }
             }
 
-            // Emits the first queued popup, or null if every fetch produced nothing.
-            showNextPopup()
+            // Emits the first queued popup, or null if the queue is empty. An appending request
+            // leaves a popup that is on screen alone; the UI reaches the new ones by calling
+            // `showNextPopup` after dismissal.
+            val isPopupOnScreen = showNextPopupLiveData.value != null
+            if (queueMode == QueueMode.REPLACE || isPopupOnScreen.not()) {
+                showNextPopup()
+            }
         }
     }
 
@@ -273,6 +287,25 @@
      */
     fun showNextPopup() {
         showNextPopupLiveData.value = popupQueue.poll()
+    }
+
+    /**
+     * Adds `popup` to the end of the queue, or does nothing when it is null. With
+     * `QueueMode.APPEND`, a pending popup of the same kind is overwritten where it stands, so it
+     * keeps its turn but shows the latest data.
+     */
+    private fun enqueuePopup(popup: Popup?, queueMode: QueueMode) {
+        if (popup == null) return
+
+        val pendingIndex = when (queueMode) {
+            QueueMode.REPLACE -> -1
+            QueueMode.APPEND -> popupQueue.indexOfFirst { it::class == popup::class }
+        }
+        if (pendingIndex >= 0) {
+            popupQueue[pendingIndex] = popup
+        } else {
+            popupQueue.add(popup)
+        }
     }
 
     /**
@@ -302,4 +335,21 @@
             val popupCoupon: PopupCoupon,
         ) : Popup()
     }
+
+    /**
+     * What a request does with the popups that are still pending from earlier requests.
+     */
+    enum class QueueMode {
+        /**
+         * Discards the pending popups and shows the first new one at once.
+         */
+        REPLACE,
+
+        /**
+         * Keeps the pending popups and queues the new ones behind them, without interrupting the
+         * popup on screen. If nothing is on screen, the queue head is shown at once, so popups
+         * can follow an earlier null.
+         */
+        APPEND,
+    }
 }
